World-circle search sends the keyword exactly as typed, so a stray space before or after it becomes part of the search text and can make a search miss posts it should find. Ignore blanks at both ends of the keyword, including the full-width space that Chinese keyboards insert. Spaces between words must survive. A keyword made only of blanks should count as an empty search.

requestSearchWorldFriendsCircleList puts its searchString argument straight into the request map under "searchString", and the comment above that line says it is neither trimmed nor checked. Whatever surrounds the keyword therefore goes to the searchContent endpoint as part of the text to match. The search screen passes a key_word along with its page number, and that value probably comes from an input box, where a trailing space from keyboard autocompletion or a pasted phrase is easy to pick up and hard to notice. I don't know how the server matches, but a padded keyword probably finds fewer posts than the bare one, or none.

String.trim() is the obvious remedy, but it only cuts characters up to the ordinary space, U+0020. The full-width space, U+3000, which Chinese input methods produce, would pass through untouched, and for this app that is a likely form of the problem. Character.isWhitespace accepts U+3000 but rejects the no-break space, U+00A0, which tends to arrive with pasted text; Character.isSpaceChar accepts both but not tabs or line breaks. Testing a character against either method covers all of these, so I walk in from both ends with that combined test and keep what lies between. A replace over the whole string would be shorter, but it would also join separate words, which changes what the user asked for.

With the present code, "coffee " goes out as seven characters including the space, and a full-width space followed by 旅行 goes out as three characters. Afterwards they go out as "coffee" and 旅行. "hot pot" is the same before and after, because its only space is in the middle. Three ordinary spaces go out today as three spaces; afterwards they become an empty string, which is what an empty keyword already sends. That last case is a difference the search screen could notice, and it is the sensible reading of a keyword with nothing in it.

Null needs care, since today it is put into the map as it is. I keep that: the trimming hands null back rather than failing on it or turning it into an empty string. The other request fields keep their values, and the signature does not change, so the search screen needs no adjustment. Paging stays consistent too, because the same typed keyword gives the same cleaned text for every page.

A test should pin down ordinary, full-width and no-break spaces at each end, a tab or line break at the end, an inner space that is kept, a blank-only keyword that becomes empty, and null that stays null. Zero-width characters are not blanks under either Character method, so they still go through, and I leave them alone. If the server already trims keywords, this does no harm.

@@ -155,8 +155,9 @@
         params.put("pageSize", pageSize);
         params.put("pageNo", pageNo);
         params.put("phoneModel", "1");
-        // searchString is neither trimmed nor checked, so null or "" is sent as given.
-        params.put("searchString", searchString);
+        // Blanks around the keyword are typing leftovers and must not take part in the match;
+        // null and "" are still sent as given.
+        params.put("searchString", trimKeyword(searchString));
         params.put("showFlag", false);
         params.put("timestamp", "1");
         params.put("tokenId", tokenId);
@@ -166,6 +167,34 @@
         // the only field that sets that call apart from requestFriendsCircleList.
         params.put("type", 1);
         OKHttpHelper.postFriendsCircle("https://api.circle-service.example/api/social/circle/searchContent", params, callback);
+    }
+
+    /**
+     * Cuts the blanks from both ends of a search keyword and keeps those between words.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+     * Chinese input methods produce. A null keyword stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space; both accept
+     * the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
